When a player types a captcha answer, the client can only ask whether it is valid or not. It cannot tell the player what is wrong. An empty box, an answer one character short or long, and an answer containing a character the codes never use (such as 1 or O) all come back as the same "invalid". The dialog therefore cannot give useful feedback.

We want a way to learn why an answer would be rejected, including where the first disallowed character is, and a short player-facing message for it. The existing yes/no check, the normalization and the answer packet must keep working exactly as they do now.

Today `isValid` normalizes the input with `normalizeText`, which turns null into an empty string and otherwise trims and upper-cases with `Locale.ROOT`. It then returns false when the length is not 6. Otherwise it scans each character against the literal alphabet "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" and returns false at the first character that `indexOf` does not find. All of the information about why the answer failed is collapsed into one boolean. That information is whether the answer was empty, too short, too long, or which character broke it. A caller that wants to show a hint has to reimplement the scan, and copy the alphabet and the length, to work it out again.

The need is a richer check on the answer side of this class. The packet decoding in the constructor is unrelated and stays untouched. I will keep the alphabet and the expected length in one place, as constants next to the fields. That way the yes/no check, the reason check and the message all read the same values. The length becomes a public constant because a dialog may want it, for example to limit the input box. The alphabet stays private, since callers only need to know whether a character is allowed.

The reason is an enum with `NONE`, `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `INVALID_CHARACTER`. I prefer an enum over returning message strings directly. The dialog can then decide how to present each case, or localize it, without parsing text. `checkAnswer` normalizes once and tests emptiness first, then the length below and above `ANSWER_LENGTH`. Only at exactly that length does it look for a bad character. This order mirrors the present logic, where the length test comes before the character scan. A too-long answer that also contains a 1 is therefore reported as too long, not as a bad character. That matches the order in which the old code would have bailed out.

The position of the offending character is a separate method, `invalidCharacterIndex`. It returns the index in the normalized text, or -1 when every character is allowed. It works on any length, so a caller can highlight a bad character even while the answer is still too short. It normalizes its argument itself, which is harmless when handed already-normalized text. Trimming an already-trimmed string and upper-casing an upper-case string give back the same text, so `checkAnswer` can pass its normalized value through safely.

`isValid` then becomes `checkAnswer(value) == AnswerProblem.NONE`. I checked that this keeps its exact result. Under the present lines an empty or null input fails the length test. Under the new lines it is `EMPTY`, which is not `NONE`, so it is still false. Any length other than 6 was false before and is `TOO_SHORT` or `TOO_LONG` now. At length 6 the old scan returns false on the first character missing from the alphabet. The new one finds that same index and reports `INVALID_CHARACTER`. Both versions normalize first, so even odd upper-casing that changes the length is handled identically.

Take " ab3k7z " as one example. Under the present lines it normalizes to "AB3K7Z", has length 6, and every character is in the alphabet, so it is true. Under the new lines `checkAnswer` returns `NONE`, `isValid` stays true, and `describeProblem` returns null. Take " ab1k7z " as a second. Today it becomes "AB1K7Z" and fails at index 2, so it is false. With the change it is still false, `checkAnswer` gives `INVALID_CHARACTER`, `invalidCharacterIndex` gives 2, and the message names character 3 and quotes '1'.

For the message I add `describeProblem`, which takes the raw answer and returns null when the answer is valid. Null is an honest "nothing to say" that the dialog can test. Returning a placeholder string would invite callers to display it. The bad-character message uses a 1-based position, because that is how a player counts. It describes the allowed set as letters other than I and O plus the digits 2 to 9. That follows directly from the alphabet, which lacks I, O, 0 and 1. The switch uses a braced block for the bad-character case so its local variable does not leak into the other cases. The default branch covers `NONE`.

Nothing on the wire changes. `buildPacket` still writes the version byte, `txId`, the ticket and `normalizeText(answer)`. Its comment, that the server receives the text `isValid` checks, remains true, and the normalization itself is untouched. The constructor, its three duration checks through `ScreenServerSelect`, and the payload limits keep their messages and order.

Some comments need mending. The explanation inside `isValid` refers to "the alphabet below", which would be false once the literal moves. It will point at the constant, while keeping the worked example because it is still accurate. The comment on `normalizeText` says isValid rejects null by its length. With the new check a null answer is reported as `EMPTY`, so that sentence changes. The class header gains a sentence saying a rejected answer can be explained.

Callers keep working. The existing users read `CaptchaData.read(...)` and the `ScreenRegistry` field, and none of that moves. `isValid`, `normalizeText` and `buildPacket` keep their signatures. The additions are all new public names, so nothing that compiles today breaks.

A test should pin down the mapping for null, "", "   ", "AB3K7", "AB3K7ZQ", "AB1K7Z" and " ab3k7z ". Their expected results are `EMPTY`, `EMPTY`, `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `INVALID_CHARACTER` and `NONE`. It should also check that `isValid` agrees with `checkAnswer(...) == NONE` on each. It should check `invalidCharacterIndex` on a short answer like "A0" (expecting 1) and on a clean one (expecting -1). Finally it should check that `describeProblem` is null exactly for the valid case.

@@ -2,7 +2,8 @@
  * Decodes a captcha challenge from an incoming packet into final fields and builds the outgoing
  * answer packet. Reading checks a version byte, three range-limited ints, the image size and one
  * string's length, and any failed check throws IOException. Answers are normalized the same way
- * for validation and for sending.
+ * for validation and for sending. A rejected answer can also be explained to the player with a
+ * reason and the position of the first disallowed character.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final int GameRules;
     public final String comment;
     public final byte[] payload;
+
+    public static final int ANSWER_LENGTH = 6;
+    private static final String ANSWER_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
     private CaptchaData(GamePacket gamePacket) throws IOException {
         // The leading byte must be 1, and any other value aborts before the remaining fields are
@@ -54,26 +58,44 @@
     }
 
     public static boolean isValid(String value) {
+        // A valid answer is exactly six characters after trimming and upper-casing, each taken
+        // from ANSWER_ALPHABET. For example, " ab3k7z " becomes "AB3K7Z" and passes, while
+        // "AB1K7Z" fails because 1 is not in the alphabet.
+        return checkAnswer(value) == AnswerProblem.NONE;
+    }
+
+    public static String normalizeText(String valueX) {
+        // Null becomes an empty string, so a null answer is reported as EMPTY instead of
+        // throwing.
+        return valueX == null ? "" : valueX.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Length is checked before characters, so a too-long answer is reported as TOO_LONG even if
+    // it also holds a disallowed character.
+    public static AnswerProblem checkAnswer(String value) {
         String trimmedValue = normalizeText(value);
-        // A valid answer is exactly six characters after trimming and upper-casing, each taken
-        // from the alphabet below. For example, " ab3k7z " becomes "AB3K7Z" and passes, while
-        // "AB1K7Z" fails because 1 is not in the alphabet.
-        if (trimmedValue.length() != 6) {
-            return false;
+        if (trimmedValue.isEmpty()) {
+            return AnswerProblem.EMPTY;
+        } else if (trimmedValue.length() < ANSWER_LENGTH) {
+            return AnswerProblem.TOO_SHORT;
+        } else if (trimmedValue.length() > ANSWER_LENGTH) {
+            return AnswerProblem.TOO_LONG;
         } else {
-            for (int i = 0; i < trimmedValue.length(); ++i) {
-                if ("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".indexOf(trimmedValue.charAt(i)) < 0) {
-                    return false;
-                }
-            }
-            return true;
+            return invalidCharacterIndex(trimmedValue) < 0
+                    ? AnswerProblem.NONE : AnswerProblem.INVALID_CHARACTER;
         }
     }
 
-    public static String normalizeText(String valueX) {
-        // Null becomes an empty string, so isValid rejects a null answer by its length instead of
-        // throwing.
-        return valueX == null ? "" : valueX.trim().toUpperCase(Locale.ROOT);
+    // Returns the position of the first character outside the alphabet in the normalized answer,
+    // or -1 when every character is allowed. Works for answers of any length.
+    public static int invalidCharacterIndex(String value) {
+        String trimmedValue = normalizeText(value);
+        for (int i = 0; i < trimmedValue.length(); ++i) {
+            if (ANSWER_ALPHABET.indexOf(trimmedValue.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static GamePacket buildPacket(byte txId, String ticket, String answer) throws IOException {
@@ -87,6 +109,26 @@
         return packet;
     }
 
+    // Returns a short message explaining why the answer would be rejected, or null when it is
+    // valid. The message for a bad character names its 1-based position in the trimmed answer.
+    public static String describeProblem(String value) {
+        switch (checkAnswer(value)) {
+            case EMPTY:
+                return "Enter the code shown in the picture";
+            case TOO_SHORT:
+                return "The code has " + ANSWER_LENGTH + " characters, this answer is too short";
+            case TOO_LONG:
+                return "The code has " + ANSWER_LENGTH + " characters, this answer is too long";
+            case INVALID_CHARACTER: {
+                int index = invalidCharacterIndex(value);
+                return "Character " + (index + 1) + " ('" + normalizeText(value).charAt(index)
+                        + "') is not allowed; codes use letters other than I and O and the digits 2 to 9";
+            }
+            default:
+                return null;
+        }
+    }
+
     // Accepts durations from 0 to 120 inclusive.
     private static int ScreenServerSelect(int value) throws IOException {
         if (value >= 0 && value <= 120) {
@@ -95,4 +137,13 @@
             throw new IOException("Invalid captcha duration");
         }
     }
+
+    // Why an answer was rejected, so the dialog can tell the player what to fix.
+    public enum AnswerProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER
+    }
 }
